The body-reading part of the request runner manages its streams by hand. Locals are set to null up front, the input stream is closed only on the happy path, and a shared finally block has to cope with resources that were never opened. It should use the language's structured resource handling, so each stream is closed exactly when it should be. Errors and delivered responses must not change.

Today `perform` declares `bytes` and `buffer` as null before the outer `try`. Later it fills them in, reads the body, and calls `in.close()` as an ordinary statement just before returning. The outer `finally` then has to guess what happened. It passes `buffer` to `pool.release` even when it is still null, which depends on `release` tolerating null. It null-checks `bytes` before closing it. This is the pre-Java-7 pattern, and it has a real gap: if `in.read` throws partway through the body, `in.close()` never runs. The input stream is left for `conn.disconnect()` to tear down. The null-holder comment exists only to explain this awkwardness.

I want try-with-resources for the two streams. The body stream and the connection's input stream are opened in the resource header, so both are closed on every path, in reverse order. The pooled read buffer is not a Closeable, so it keeps its own small `try`/`finally` around the read loop and is released there. It is acquired only once the streams exist, so it is never null when released. The outer `try`/`finally` stays, but only for `conn.disconnect()`. The connection is opened before the status check and must be dropped after a non-2xx status too. I considered putting the connection into the resource header as well, but `HttpURLConnection` is not AutoCloseable and wrapping it would add more code than it saves. This relies on `PooledByteArrayOutputStream` implementing Closeable, which it probably does, since it is already closed explicitly and behaves as an output stream.

Behaviour callers can observe stays the same. The status check, the header map and the exception message are outside the new region. `bytes.toByteArray()` is still evaluated inside the block, before the body stream is closed. The buffer is still released before the body stream is closed, as in the old `finally`. The input stream now closes between those two steps instead of before both. `getInputStream` is now called before the buffer is acquired. If it throws, no buffer is taken from the pool at all, where before one was taken and handed back. Exceptions raised while closing after a read failure are attached as suppressed exceptions, so `deliverError` still receives the original one. The tracker callers only see `deliverResponse` or `deliverError` and are unaffected.

Two examples. For a 404, both versions throw "Unexpected response code 404 for …" before touching the body. Before, the `finally` released a null buffer and skipped a null `bytes`. Now only `disconnect` runs. For a 200 whose read fails after the first 1024-byte chunk, the old code skips `in.close()` and reaches the `finally` with the buffer and `bytes` set. The new code closes `in` and `bytes` through try-with-resources after releasing the buffer, then disconnects.

A test should pin down two cases. A stream that throws from `read` must end up closed and its buffer returned to the pool. A non-2xx status must still reach `deliverError` with the same message and must not acquire a buffer.

@@ -68,8 +68,6 @@
 
     private NetworkResponse perform(Request request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        PooledByteArrayOutputStream bytes = null;
-        byte[] buffer = null;
         try {
             conn.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
             conn.setConnectTimeout(10000);
@@ -89,23 +87,25 @@
                     headers.put(key, conn.getHeaderField(key));
                 }
             }
-            bytes = new PooledByteArrayOutputStream(pool, conn.getContentLength());
-            buffer = pool.acquire(1024);
-            InputStream in = conn.getInputStream();
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            // Both streams are closed on success and failure alike, the input stream first.
+            try (PooledByteArrayOutputStream bytes =
+                         new PooledByteArrayOutputStream(pool, conn.getContentLength());
+                 InputStream in = conn.getInputStream()) {
+                byte[] buffer = pool.acquire(1024);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    return new NetworkResponse(bytes.toByteArray(), headers);
+                } finally {
+                    // The read buffer goes back to the pool before the streams are closed.
+                    pool.release(buffer);
+                }
             }
-            in.close();
-            return new NetworkResponse(bytes.toByteArray(), headers);
         } finally {
-            // Runs on success and failure alike. The buffer goes back to the pool (release ignores
-            // the null it holds if failure came before acquire), the stream is closed, and the
-            // connection is dropped.
-            pool.release(buffer);
-            if (bytes != null) {
-                bytes.close();
-            }
+            // Runs on success and failure alike, including a non-2xx status, and drops the
+            // connection after the streams above are closed.
             conn.disconnect();
         }
     }
